The horizontal variant list on the product page never moves to the variant that is selected. If the preselected shade or size lies beyond the right edge, the page opens without showing it. A variant picked from outside the list is marked as selected, but the list stays where it was. The selected variant should be brought to the middle of the list, or as near as the list ends allow, when the selection is first resolved and whenever a variant is picked, including the current one again. Rebinding must not undo the shopper's own scrolling.

The holder resolves a selection in two places, and neither of them touches the scroll position. In `setCurrentSelectedPosition`, the first flagged item sets `currentIndex`, and `setSelectedColor` is called for it. In `onVariantChangePosition`, the flags move from the previous entry to the new one and the adapter is refreshed. In both cases the horizontal list stays at whatever offset it already had, so the selected row can be off screen.

This matters most for a selection that does not start with a tap on a visible row. `ProductDetailsFragment` looks up the `VariantViewHolder` and calls `onVariantChangePosition` on it directly, probably after a pick in the show-all sheet. There the chosen position can be anywhere in the list. The preselected variant has the same problem on the first bind, because its index comes from the response and not from what fits on the screen.

Take a list 1080 px wide without padding, holding 12 variants of 160 px each, with index 7 flagged. The row for index 7 spans 1120 to 1280 px, so at offset 0 it is entirely past the right edge. Under the present lines `currentIndex` becomes 7 and the offset stays 0, so the shopper sees rows 0 to 6 and none of them is selected.

I want the selected row in the middle and not merely inside the viewport. A plain `scrollToPosition` or `smoothScrollToPosition` would often leave the row against one edge, which hides the neighbours on that side. Centring shows that there are more options in both directions, and the ends of the list limit it naturally.

The existing `linearLayoutManager` field is the right tool, since every image bind and the first text bind attach that same instance. On the first resolution the list may have no children yet, so there is nothing to measure. `revealSelectedVariant(animate = false)` therefore calls `scrollToPosition`, which takes effect with the next layout, and then uses `doOnNextLayout` to correct the offset once the row has real bounds. I prefer this to a posted runnable, because a runnable could run before the layout and find no view.

With the example above, the layout for index 7 first stops at the maximum offset of 840, because the content is 1920 px wide. The row then spans 280 to 440 px and its centre is at 360, so `distanceToCentre` returns 360 minus 540, which is -180. Scrolling by -180 gives an offset of 660, and the row ends up exactly in the middle at 460 to 620 px.

When the shopper picks a variant, an animated move is easier to follow than a jump. A `LinearSmoothScroller` already knows how to travel to a row that is not laid out yet, so I only override `calculateDxToMakeVisible`. That method works with the opposite sign to a scroll distance, which is why the override returns the negated result of `distanceToCentre`. A scroller instance is meant for a single run, so each pick creates a new one.

The ends of the list need some care in the animated case. If index 0 is tapped at offset 0, its centre is at 80, and centring would ask for -460 px of travel that does not exist. The list would not move, but it could show an overscroll effect. The override checks `canScrollHorizontally` with the distance and returns 0 in that situation. A pick of index 11 from offset 660 scrolls to the end at 840, where the row sits at 920 to 1080 px.

A pick of the variant that is already selected currently does nothing, because the condition requires `position != previousIndex`. That is right for the flags, but a shopper who has scrolled away and picks the same shade again still expects to see it. I handle this case first: it reveals the row and returns, so no entry is replaced and no adapter refresh happens. The case where `previousIndex` is -1 stays ignored, as it is today.

Rebinding must not fight the shopper. Once `currentIndex` is set, `setCurrentSelectedPosition` takes its else branch on every later bind, and I deliberately leave that branch without a scroll. The position was already applied when the index was set, either by the first resolution or by a pick. A refresh of the page therefore leaves a manually scrolled list where it is, and no extra field is needed to remember what has been revealed.

A pick can also arrive while the list is hidden or still empty. An animation would be pointless there, and a smooth scroll without children has nothing to measure. `revealSelectedVariant` checks `isShown` and `childCount`, and falls back to the layout-based path in those cases. That path reads `currentIndex` only when the layout happens, so if two requests overlap, both centre the latest selection, and the second one has nothing left to move.

The comment in `setCurrentSelectedPosition` and its place after the adapter setup suggest that this step runs for every response. A display type that sets up no adapter probably never attaches `linearLayoutManager`, so the helper returns early unless the list is actually using it. Measuring with `left` and `right` also keeps the calculation correct in a right-to-left layout, because scroll distances are physical pixels as well.

The public surface stays as it is: `onVariantChangePosition` keeps its signature, and `ProductDetailsFragment` needs no change. What a caller notices is the movement of the list, including on a repeated pick. Flag changes and adapter refreshes run as before, and the reveal comes after them, so both image and text variants get it from one call.

A test with a laid-out list should pin down the arithmetic: index 7 flagged gives offset 660, and a later pick of index 11 settles at 840. It should also check that index 0 at offset 0 does not move, that picking the current variant after a manual scroll centres it again without changing flags, and that a rebind keeps a manual offset. Finally, a pick with no resolved selection should leave both the flags and the offset alone.

@@ -5,14 +5,18 @@
  * and then restores the selection. The holder keeps its own copy of the items and the selected
  * index across rebinds. The adapter calls onVariantChangePosition on a click, which moves the
  * selected flag in that copy and refreshes the adapter and, for image variants, the shade summary
- * drawn by setSelectedColor.
+ * drawn by setSelectedColor. The selected variant is scrolled to the middle of the list when the
+ * selection is first resolved and on every click, but not on a plain rebind.
  */
 package co.go.cydatia.screens.pdp.view_holders
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import android.graphics.drawable.Animatable
+import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -52,7 +56,8 @@
 
     /**
      * Created once with the holder, so every bind attaches the same horizontal layout manager
-     * instance.
+     * instance. Because the instance stays attached, the scroll offset survives rebinds, and
+     * revealSelectedVariant can use it to move the list to the selected variant.
      */
     private val linearLayoutManager = LinearLayoutManager(baseFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
@@ -140,7 +145,8 @@
             }
         }
         // Runs after the adapter is set up, so the selection reflects either the stored index or
-        // the response's flags.
+        // the response's flags. The first resolution also positions the list, which needs the
+        // layout manager attached above.
         variantsResponse?.let { setCurrentSelectedPosition(it) }
     }
 
@@ -152,9 +158,13 @@
             variantsResponse.productVariantItemInfoList?.withIndex()?.firstOrNull { it.value.isSelected }?.let {
                 currentIndex = it.index
                 setSelectedColor(variantsResponse,it.value.productVariantItemResponse)
+                // The list is not on screen yet, so it opens at the selection without animation.
+                revealSelectedVariant(animate = false)
             }
         } else {
-            // Reuses the stored index against the newly bound response's list.
+            // Reuses the stored index against the newly bound response's list. The list is not
+            // scrolled here: the index was revealed when it was set, and the user may have
+            // scrolled away since then.
             val variantProductItem = variantsResponse.productVariantItemInfoList?.get(currentIndex)?.productVariantItemResponse
             setSelectedColor(variantsResponse,variantProductItem)
         }
@@ -187,15 +197,85 @@
         }
     }
 
+    /**
+     * Brings the selected variant to the middle of the horizontal list, or as close to the middle
+     * as the ends of the list allow. With animate set, a visible list scrolls there smoothly. In
+     * all other cases the position is applied together with the next layout.
+     */
+    private fun revealSelectedVariant(animate: Boolean) {
+        val recyclerVariants = itemPdpVariantBinding.recyclerVariants
+        // A display type that sets up no adapter never attaches the layout manager, so there is
+        // no list to scroll.
+        if (currentIndex == -1 || recyclerVariants.layoutManager !== linearLayoutManager) return
+
+        if (animate && recyclerVariants.isShown && linearLayoutManager.childCount > 0) {
+            linearLayoutManager.startSmoothScroll(createCentringScroller(currentIndex))
+        } else {
+            // scrollToPosition only guarantees that the row is laid out. Its bounds are known
+            // after that layout, and only then can it be centred.
+            linearLayoutManager.scrollToPosition(currentIndex)
+            recyclerVariants.doOnNextLayout { centreSelectedVariant() }
+        }
+    }
+
+    /**
+     * Centres the selected row at once. Reads currentIndex when it runs, so a selection made while
+     * the layout was pending is the one that gets centred.
+     */
+    private fun centreSelectedVariant() {
+        val selectedView = linearLayoutManager.findViewByPosition(currentIndex) ?: return
+        // scrollBy stops at the ends of the list by itself.
+        itemPdpVariantBinding.recyclerVariants.scrollBy(distanceToCentre(selectedView), 0)
+    }
+
+    /**
+     * Builds a scroller that ends with the row at the given position in the middle of the list.
+     * A scroller can be started only once, so every animated move needs a new one.
+     */
+    private fun createCentringScroller(position: Int): LinearSmoothScroller {
+        val recyclerVariants = itemPdpVariantBinding.recyclerVariants
+        val scroller = object : LinearSmoothScroller(recyclerVariants.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val distance = distanceToCentre(view)
+                // At an end of the list there is nothing left to scroll in that direction, and
+                // asking for it anyway could show the overscroll effect. The result is negated
+                // because this method reports how far the row moves, not how far the list scrolls.
+                return if (recyclerVariants.canScrollHorizontally(distance)) -distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list's padded area to the middle of the
+     * row. In a list 1080 wide without padding, a row from 900 to 1060 gives 440, and a row from 0
+     * to 160 gives -460.
+     */
+    private fun distanceToCentre(itemView: View): Int {
+        val recyclerVariants = itemPdpVariantBinding.recyclerVariants
+        val listStart = recyclerVariants.paddingLeft
+        val listEnd = recyclerVariants.width - recyclerVariants.paddingRight
+        val listCentre = (listStart + listEnd) / 2
+        val itemCentre = (itemView.left + itemView.right) / 2
+        return itemCentre - listCentre
+    }
+
     override fun onVariantChangePosition(position: Int) {
         // Out-of-range positions are ignored. With 4 items, position 4 or -1 returns immediately.
         if (position > productVariantItemList.lastIndex || position < 0)
             return
         val variant = productVariantItemList[position]
         val previousIndex = currentIndex
-        // A click on the already-selected item does nothing. A click while no selection has been
-        // resolved (index -1) is also ignored and leaves the index at -1.
-        if(position != previousIndex && previousIndex != -1) {
+        // A click on the already-selected item changes no flags. It only brings the item back into
+        // view, in case the list has been scrolled away from it.
+        if (position == previousIndex) {
+            revealSelectedVariant(animate = true)
+            return
+        }
+        // A click while no selection has been resolved (index -1) is ignored and leaves the index
+        // at -1.
+        if(previousIndex != -1) {
             // Flags change by replacing entries with new ProductVariantItemInfo objects in the
             // holder's copy: the clicked entry becomes selected and the previous one unselected.
             productVariantItemList[position] = ProductVariantItemInfo(true,variant.productVariantItemResponse)
@@ -227,6 +307,9 @@
                     variationAdapter?.submitList(productVariantItemList)
                 }
             }
+            // Runs after the adapter refresh for both display types. The click may come from
+            // outside the list, so the new selection can be far off screen.
+            revealSelectedVariant(animate = true)
         }
     }
 }
